When a user comes back from the contacts screen after submitting new referrals, the referral list reloads, but the screen stays at its old scroll position. The recently referred section may be out of sight, so nothing confirms that the submission worked. Bring that section into view once the reloaded list has been drawn. An ordinary opening of the screen must not scroll.

The callback in resultLauncher reacts to one case only: result code 112 with a returned intent whose submitted_referrals extra is true. It then calls viewModel.getReferrals, and that is the whole reaction. When the list arrives, it goes to referralHistoryAdapter.updateListWithTopThree, which looks the same whether the screen has just opened or the user has just submitted people. Nothing on that path moves the page, so a user who was looking at another part of it gets no sign of the new entries.

The callback knows why the reload happens, but it has no new list yet. The place that feeds the adapter has the list, but does not know the reason. I therefore want a private Boolean that the callback sets and the drawing code consumes. Scrolling directly in the callback would be simpler, but it would run before the response and could target a section that is still hidden or has its old height. The flag has to be set before getReferrals is called, so that the order is right however quickly the result is delivered.

For the movement itself I prefer View.requestRectangleOnScreen on llRecentlyReferred, because it asks whichever scrolling parent exists to reveal the section. I do not need to know the id or type of that parent. The layout probably has one, which still has to be checked; without one the call does nothing. I pass the section's full bounds and false for the immediate argument, which allows a smooth scroll. The request goes through post, because the section may only just have become visible and its width and height are meaningful only after layout.

Take result code 112 with submitted_referrals true, followed by a response with two referrals. Under the present lines the adapter receives both and the scroll position is left alone. Under the new lines the adapter receives both, the flag goes back to false and the section is asked to come on screen. With code 112 and submitted_referrals false, there is neither a reload nor a scroll, before or after. The flag is cleared only where a list is handed to the adapter. A reload that fails or brings no referrals therefore probably leaves it set, and the scroll waits for the next list that has something to show. I find that acceptable, since there is nothing to reveal before then.

A plain start never sets the flag, so existing callers that open ReferAndEarnActivity and wait for the reward total see no scroll. A test should pin down three things: the first load does not request the scroll, a submitted result followed by a non-empty list requests it once, and a further list without a new submission does not request it again. The only other requirement is an import of android.graphics.Rect.

@@ -10,6 +10,7 @@
 package com.caltalio.android.sdk.cointech.features.referral.ui.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -75,6 +76,12 @@
     val sdkCurrentUserId: Int
         get() = currentUserId
 
+    /**
+     * True from the moment the contacts screen reports new submissions until the next referral
+     * list is drawn. That list is then scrolled into view, unlike the one from the first load.
+     */
+    private var shouldRevealReferrals = false
+
     // Reloads the referrals when the contacts screen reports new submissions
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -83,6 +90,8 @@
                 // submitted_referrals flag is true. Any other result leaves the list unchanged.
                 result?.data?.let {
                     if (it.getBooleanExtra("submitted_referrals", false)) {
+                        // Set before the request, so the response always finds it.
+                        shouldRevealReferrals = true
                         viewModel.getReferrals(sdkCurrentUserId, getReferralId())
                     }
                 }
@@ -201,6 +210,25 @@
                 binding.btnViewAllReferHistory.visibility = View.GONE
             }
             referralHistoryAdapter.updateListWithTopThree(listData.referrals)
+            // Only a list that follows a submission moves the page, and only once.
+            if (shouldRevealReferrals) {
+                shouldRevealReferrals = false
+                revealRecentlyReferred()
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the recently referred section on screen. The request is
+     * posted because the section may have just become visible and has no valid size before layout.
+     */
+    private fun revealRecentlyReferred() {
+        val section = binding.llRecentlyReferred
+        section.post {
+            section.requestRectangleOnScreen(
+                Rect(0, 0, section.width, section.height),
+                false
+            )
         }
     }
 
